The thumbnail manager can only tell one party that a thumbnail has changed. Registering a second listener silently replaces the first, so when two screens that both show camera thumbnails are alive at once, say a list and an open player, only the most recent one learns about new previews and the other keeps showing stale images. Several listeners should be able to register and unregister independently, and each should be told once of every successful insert. Code that uses the existing single-listener setter today must keep working exactly as it does.

Today the manager keeps one `ThumbnailChangeListener` in `mListener`, and `setListener` simply overwrites it. `putBitmapToLruCache` stores a non-null bitmap and then calls `OnThumbnailChange()` on that one field if it is set. The manager is a process-wide singleton that thumbnails flow into from several places: cloud and P2P preview tasks, the thumbnail loader, and the live and multi-player screens all call `putBitmapToLruCache`. Many kinds of views read from it too: favourites, the IPC list, camera holders, multi-player sub-views and the passenger-flow settings screen. With one slot, whichever screen registers last wins. Any earlier screen stops being refreshed without being told.

I want any number of listeners, each able to attach and detach on its own. The simplest shape is a collection of listeners next to the existing field, with an add and a remove method. I keep `setListener` and `mListener` exactly as they are and do not fold them into the collection. `setListener` has replace semantics: calling it with a new listener drops the old one, and calling it with null clears it. Code that relies on that would break if `setListener` started appending to a list. So the setter stays a single replaceable slot, and the new methods manage a separate set of extra listeners. On each insert the manager notifies the slot first and then every extra listener. Anyone who only uses `setListener` sees no difference in which listener is called or when.

For the collection I use `CopyOnWriteArrayList`. Inserts come from background tasks (the preview tasks are probably off the main thread), while views register and unregister from the UI thread. A plain `ArrayList` iterated in one thread and changed in another can throw `ConcurrentModificationException` or skip entries. Copy-on-write also covers the case where a listener unregisters itself from inside `OnThumbnailChange()`: the loop keeps walking its snapshot, and the removal takes effect for the next insert. Writes to this list are rare (a view attaching or detaching) and reads happen on every insert, which is exactly the pattern copy-on-write suits. Wrapping the list in `synchronized` blocks would also work, but it would hold a lock while calling out to listener code, and I would rather avoid that.

Adding uses `addIfAbsent`, so a view that registers twice, for example on two binds of a recycled holder, is still notified only once per insert. Adding or removing null does nothing, which matches how `putBitmapToLruCache` already ignores null bitmaps rather than failing. `removeListener` only touches the extra set. The slot given to `setListener` is still cleared by passing null there, and I say so in the doc comment so the two routes are not confused. One edge stays possible by design: a listener registered both through `setListener` and through `addListener` is notified twice, once from each route. I leave that rather than add cross-checks between the two, because such checks would behave surprisingly when the slot is later replaced.

The notification moves into a small private helper, `notifyThumbnailChange`, so the insert path reads as store-then-notify. The helper keeps the existing null check on `mListener` and then loops over the extras. Null bitmaps are still dropped before any of this runs, so a failed decode in `getBitmapFromLruCache` still notifies nobody. That path reaches the helper through `getInstace().putBitmapToLruCache(...)`, so it picks up the new listeners with no change of its own.

Removal stays silent. `removeThumbnail` has never notified, and making it do so would change behaviour for the existing listener. I only adjust its comment from "the listener" to "any listener", because there can now be more than one.

Three comments become false and need mending. The file header says every insert notifies "the single registered listener". It should now say that the `setListener` listener is notified first and then each added one. The comment in `putBitmapToLruCache` says a non-null bitmap "triggers the listener" and should say listeners. The removal comment changes as described above. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. Screen A calls `setListener(a)` and later screen B calls `setListener(b)`. Then a preview task calls `putBitmapToLruCache("cam1", bmp)`. Under the present code only `b` hears about it, and A shows the old thumbnail until something else redraws it. With the new lines that sequence behaves the same, because the setter is untouched. But if B instead calls `addListener(b)`, the insert calls `a.OnThumbnailChange()` and then `b.OnThumbnailChange()`, once each. If B later calls `removeListener(b)` and another insert arrives, only `a` is called. A call to `putBitmapToLruCache("cam1", null)` notifies nobody, before and after.

A second example is self-removal. Listener `c` is added and calls `removeListener(this)` inside its callback, while `d` was added after it. On the next insert `c` and `d` both run, because the loop walks a snapshot. On the insert after that only `d` runs. Nothing throws.

Tests should pin down several things. The setter keeps its replace semantics, and `setListener(null)` leaves added listeners in place. Adding the same listener twice yields one call per insert, and adding or removing null is harmless. Null bitmaps trigger no call on any listener. Order is the setter listener first, then added ones in the order they were added. A listener removing itself during the callback neither throws nor stops later listeners from being called for that insert. Because the manager is a singleton, each test should remove what it added, so that listeners from one test do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded thumbnail bitmaps in a process-wide memory cache bounded by an eighth of the heap
  * limit, and loads missing entries from image files on demand. A lookup that misses resolves the
- * key to a file path and decodes that file. Every successful insert notifies the single registered
- * listener so that views can refresh.
+ * key to a file path and decodes that file. Every successful insert notifies the listener given to
+ * setListener, if any, and then every listener registered through addListener, so that views can
+ * refresh.
  */
 package com.iot.industry.business.manager;
 
@@ -15,6 +16,7 @@
 import com.v2.nhe.common.CLLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NHEThumbnailManager {
 
@@ -26,6 +28,13 @@
      */
     private static NHEThumbnailManager sInstace = new NHEThumbnailManager();
     private ThumbnailChangeListener mListener;
+    /**
+     * Listeners registered in addition to mListener. Copy-on-write so that a listener may remove
+     * itself from inside its callback, and so that inserts from background tasks can iterate
+     * while a view registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<ThumbnailChangeListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     private NHEThumbnailManager(){
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024); // kb
@@ -51,14 +60,32 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a further listener without replacing the one given to setListener. Adding null or
+     * a listener that is already registered this way does nothing.
+     */
+    public void addListener(ThumbnailChangeListener listener){
+        if(listener != null){
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The listener given to setListener is not
+     * affected; pass null to setListener to clear that one.
+     */
+    public void removeListener(ThumbnailChangeListener listener){
+        if(listener != null){
+            mExtraListeners.remove(listener);
+        }
+    }
+
     public void putBitmapToLruCache(String url, Bitmap bmp){
         // Null bitmaps are dropped without notifying; a non-null one replaces any earlier entry
-        // for the key and triggers the listener.
+        // for the key and triggers the listeners.
         if(bmp != null){
             mLruCache.put(url, bmp);
-            if(mListener != null){
-                mListener.OnThumbnailChange();
-            }
+            notifyThumbnailChange();
         }
     }
 
@@ -87,8 +114,18 @@
     }
 
     public void removeThumbnail(String filename){
-        // Removal does not notify the listener.
+        // Removal does not notify any listener.
         mLruCache.remove(filename);
+    }
+
+    private void notifyThumbnailChange(){
+        // The listener from setListener goes first, then added ones in the order they were added.
+        if(mListener != null){
+            mListener.OnThumbnailChange();
+        }
+        for(ThumbnailChangeListener listener : mExtraListeners){
+            listener.OnThumbnailChange();
+        }
     }
 
     public interface ThumbnailChangeListener{
